The lambda that runs our screen and async callbacks picks its behaviour from a bare number, and nothing at the class says which target, payload and argument each number needs. The code that finishes a pending future is also written out three times, once per outcome, and the bottom sheet branch mixes package lookup with repeated view updates. Please rework it so that every kind has a readable name with its expected types documented, callers can refer to kinds by those names, and each step exists once. Existing callers that pass plain numbers must keep working, with no behaviour change.

The class holds a target, an integer kind and a payload, and both `invoke` and `handleError` switch on that integer. The class comment says that target, kind and payload must be built together to match, but it does not say what matches what. To learn that kind 4 wants a `CancellationSignal` or null as target and a `ResumableContinuation` as payload, I have to find the branch and read its casts. A mistake there compiles, because all three values are untyped or plain integers, and it only shows up as a `ClassCastException` when the callback runs.

The second problem is the branch for kind 1. It has three paths: cancellation, any other error, and success. All three cast the target to `FutureHolder`, set `cancelRequested` to true, look at `activeRequest`, call one method on the request's future, and clear `nextValue`, `activeRequest` and `completion` if that method returns true. Only the method differs: `cancel(true)`, `completeExceptionally(e1)` or `complete(result)`. Anyone who adds a field that must be cleared has to remember all three copies.

The third problem is smaller. `invoke` has separate branches for 1, 4 and 7 whose bodies are identical to its `else` branch, since each one casts the argument to `Throwable?` and calls `handleError`. These branches suggest a distinction that does not exist at this level, because `handleError` itself decides what each of those kinds does.

Kind 5 looks up an application's label and icon inside a `try` and then updates the sheet. The expression `groupFragment.bindingGroupBottomSheet` stands there seven times, and `label10` is made visible in both halves of the `if`. The lookup is a self-contained step with one result, either a pair or null, so it reads better as a function of its own. The view code then shows only what really differs between a found and a missing package.

I consider replacing the integer with an enum, or splitting the class into one subclass per kind. Either would give stronger typing, but the constructor's shape is in use: `WebsiteListLoader` builds the lambda with kind 5 and a sheet, and `UsageAdapter`, which is Java, passes 6 and a weekly model. Both must compile unchanged and get the same behaviour. Integer constants in the companion object keep the constructor as it is, and because they are `const val`, Java code can use them directly as well.

The constants are the right place for the missing documentation. Each one gets a comment that gives the target, the payload and the argument of `invoke`, in that order, followed by what the kind does. I keep the values 0, 1, 4, 5, 6 and 7 exactly, including the gap at 2 and 3. Those two have no branch of their own today and reach the emitter through the `else` branch of `handleError`, so I give them no name. The class comment says that a kind without a constant emits the payload.

For the future handling I first think of a helper that takes a lambda per outcome. A `when` on `e1` inside one block turns out simpler, because the three calls all return a Boolean and sit next to each other. `null` selects `complete(result)`, a `CancellationException` selects `cancel(true)`, and everything else selects `completeExceptionally(e1)`. The null branch comes first, so `e1` is smart-cast to a non-null `Throwable` in the last one.

Order matters on the success path. At present the payload is cast to `DeferredResult` and `result()` is called before `cancelRequested` is set, so if reading the result throws, the holder stays untouched. I keep that by computing `result` right after the target cast. It must also be computed only when `e1` is null. On the error paths the payload is never cast today, and an unconditional cast would start to fail for a payload of another type.

As an example, take kind 1 with an active request whose future is still pending, and `e1` as an `IllegalStateException`. Today the second path sets `cancelRequested`, `completeExceptionally` returns true, and the three fields become null. In the new block `result` is null and unused, `cancelRequested` becomes true, the `else` of the inner `when` calls `completeExceptionally`, and the same three fields are cleared. If the future has already finished, the call returns false in both versions, and the fields keep their values.

For a second example, take kind 4 and a null argument to `invoke`. Today the branch for 4 calls `handleError(null)`, which cancels the signal if there is one and resumes the continuation with null. With the redundant branches gone, 4 falls to `else`, which performs the same cast and the same call. The returned value is still `Unit`, because that is what `handleError` returns. A kind such as 9 already takes this route today and still ends at the emitter.

In the sheet branch I read the binding once into `sheetBinding` and keep every safe call. The fallback string is therefore still only fetched when there is a binding and a label to put it in. Making the label visible moves in front of the `if`, because both halves do it. On the success half this puts it before the icon is set rather than after, but both happen in the same synchronous call, so nothing is drawn in between. The `dismiss()` call still comes after all of these updates.

The extracted lookup keeps the broad `catch (e: Exception)`. Narrowing it to the package manager's not-found exception is tempting, but other failures while loading a label or icon lead to the fallback text today, and changing that would alter what the user sees. It also keeps the order of label first and icon second. Its return type needs an import for `Drawable`, which is the only new import.

The comments have to move along with the code. The one on `handleError` lists kinds by number, and so does the one on `onClickProgress`, so both now use the names. The warning about calling `handleError` directly remains important: with kinds 0, 5 or 6 it still goes to the emitter branch and casts the target to `Emitter`. I keep that behaviour and only restate the warning in terms of the constants, because this rework is not meant to change results.

A test should pin the numeric value of each constant, since existing callers pass literals. For kind 1 it should cover success, cancellation and another error, each with a pending future, a finished future and no active request, and check `cancelRequested` and the three cleared fields. One more case should make `result()` throw and assert that `cancelRequested` is still unset. For kind 5, an installed and an unknown package should show the label visible in both cases, with the info card visible only for the installed one.

@@ -8,6 +8,7 @@
 package app.ui.actions
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.CancellationSignal
 import android.view.View
 import androidx.navigation.AnimBuilder as PopUpOptionsBuilder
@@ -34,7 +35,8 @@
 
 /**
  * Kind selects the branch in both invoke and handleError, so target, kind and payload must be
- * built together to match.
+ * built together to match. The KIND_ constants list what each kind takes; a kind without a
+ * constant emits the payload to its Emitter target.
  */
 class ScreenActionLambda(
     val target: Any?,
@@ -42,60 +44,41 @@
     val payload: Any?,
 ) : Function1<Any?, Any?>, OnProgressClickListener {
 
-    /** Kind 6 is also the bar click of a week in the usage list. */
+    /** KIND_SELECT_WEEK is also the bar click of a week in the usage list. */
     override fun onClickProgress(highlighting: Boolean) {
         invoke(highlighting)
     }
 
-    // Completion handler shared by kinds 1, 4, 7 and the default kind.
+    // Completion handler shared by KIND_SETTLE_FUTURE, KIND_CANCEL_AND_RESUME,
+    // KIND_REMOVE_CALLBACK and every kind without a constant.
     fun handleError(e1: Throwable?) {
-        // Called directly, this switch sends every kind other than 1, 4 and 7, including 0, 5 and
-        // 6, to the emitter branch.
+        // Called directly, this switch sends every kind without a branch here, including
+        // KIND_NAV_OPTIONS, KIND_SHOW_APP and KIND_SELECT_WEEK, to the emitter branch.
         when (kind) {
-            1 -> {
-                // A non-null error means failure: cancellation cancels the pending future, any
-                // other error completes it exceptionally; null means success.
-                if (e1 != null) {
-                    val future = target as FutureHolder<Any?>
-                    if (e1 is CancellationException) {
-                        future.cancelRequested = true
-                        // The request fields are cleared only when this call changed the future's
-                        // state, so an already finished future keeps them.
-                        future.activeRequest?.let { request ->
-                            if (request.future.cancel(true)) {
-                                future.nextValue = null
-                                future.activeRequest = null
-                                future.completion = null
-                            }
-                        }
-                    } else {
-                        future.cancelRequested = true
-                        future.activeRequest?.let { request ->
-                            if (request.future.completeExceptionally(e1)) {
-                                future.nextValue = null
-                                future.activeRequest = null
-                                future.completion = null
-                            }
-                        }
+            KIND_SETTLE_FUTURE -> {
+                val future = target as FutureHolder<Any?>
+                // A null error means success. The result is read before the holder is changed, so
+                // the holder stays untouched when reading it throws.
+                val result =
+                    if (e1 == null) (payload as DeferredResult<Any?>).result() else null
+                // cancelRequested is set for every outcome, even when no request is active.
+                future.cancelRequested = true
+                future.activeRequest?.let { request ->
+                    val settled = when (e1) {
+                        null -> request.future.complete(result)
+                        is CancellationException -> request.future.cancel(true)
+                        else -> request.future.completeExceptionally(e1)
                     }
-                } else {
-                    // Success path: the value comes from the DeferredResult held as payload and
-                    // completes the pending future.
-                    val future = target as FutureHolder<Any?>
-                    val result = (payload as DeferredResult<Any?>).result()
-                    // cancelRequested is set on all three paths, before the request is checked and
-                    // even when no request is active.
-                    future.cancelRequested = true
-                    future.activeRequest?.let { request ->
-                        if (request.future.complete(result)) {
-                            future.nextValue = null
-                            future.activeRequest = null
-                            future.completion = null
-                        }
+                    // The request fields are cleared only when this call changed the future's
+                    // state, so an already finished future keeps them.
+                    if (settled) {
+                        future.nextValue = null
+                        future.activeRequest = null
+                        future.completion = null
                     }
                 }
             }
-            4 -> {
+            KIND_CANCEL_AND_RESUME -> {
                 // The signal may be null; the continuation is resumed with null either way, and
                 // the error itself is ignored.
                 val cancellationSignal = target as CancellationSignal?
@@ -103,7 +86,7 @@
                 val resumableContinuation = payload as ResumableContinuation<Any?>
                 resumableContinuation.resumeWith(null)
             }
-            7 -> {
+            KIND_REMOVE_CALLBACK -> {
                 val handlerHost = target as HandlerHost
                 // Unschedules the payload runnable from the host's handler, so a pending post of
                 // it does not run.
@@ -118,7 +101,7 @@
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_NAV_OPTIONS -> {
             val setPopUpTo = p1 as NavOptionsBuilder
             // Enter and exit start at -1 and DEFAULT_ANIM may overwrite them; pop animations are
             // always -1.
@@ -148,44 +131,27 @@
             }
             Unit
         }
-        1 -> {
-            handleError(p1 as Throwable?)
-        }
-        4 -> {
-            handleError(p1 as Throwable?)
-        }
-        7 -> {
-            handleError(p1 as Throwable?)
-        }
-        5 -> {
+        KIND_SHOW_APP -> {
             val appDetails = p1 as AppDetails
             val groupFragment = target as GroupFragment
             // A null package name becomes an empty string, so the lookup below always receives a
             // non-null name.
             groupFragment.selectedPackageName = appDetails.packageName ?: ""
             val packageManager = groupFragment.requireContext().packageManager
-            val appBean = try {
-                val str = groupFragment.selectedPackageName ?: ""
-                val applicationInfo =
-                    packageManager.getApplicationInfo(str, PackageManager.GET_META_DATA)
-                val charSequence = packageManager.getApplicationLabel(applicationInfo).toString()
-                val drawable = packageManager.getApplicationIcon(applicationInfo)
-                Pair(charSequence, drawable)
-            } catch (e: Exception) {
-                null
-            }
-
+            val appBean = loadLabelAndIcon(packageManager, groupFragment.selectedPackageName ?: "")
+
+            // The label is visible on both branches, with the app's label or the fallback text.
+            val sheetBinding = groupFragment.bindingGroupBottomSheet
+            sheetBinding?.label10?.visibility = View.VISIBLE
             if (appBean != null) {
-                groupFragment.bindingGroupBottomSheet?.actionIcon20?.setImageDrawable(appBean.second)
-                groupFragment.bindingGroupBottomSheet?.label10?.visibility = View.VISIBLE
-                groupFragment.bindingGroupBottomSheet?.label10?.text = appBean.first
-                groupFragment.bindingGroupBottomSheet?.infoCard?.visibility = View.VISIBLE
+                sheetBinding?.actionIcon20?.setImageDrawable(appBean.second)
+                sheetBinding?.label10?.text = appBean.first
+                sheetBinding?.infoCard?.visibility = View.VISIBLE
             } else {
-                groupFragment.bindingGroupBottomSheet?.label10?.visibility = View.VISIBLE
-                groupFragment.bindingGroupBottomSheet?.label10?.text =
+                sheetBinding?.label10?.text =
                     groupFragment.requireContext().getString(2131952079)
                 // INVISIBLE hides the card but keeps its space in the layout.
-                groupFragment.bindingGroupBottomSheet?.infoCard?.visibility = View.INVISIBLE
+                sheetBinding?.infoCard?.visibility = View.INVISIBLE
             }
 
             val modalBottomSheetForTabLayout = payload as BottomSheetDialog
@@ -193,7 +159,7 @@
             modalBottomSheetForTabLayout.dismiss()
             Unit
         }
-        6 -> {
+        KIND_SELECT_WEEK -> {
             // Only the type is checked; the highlighting value has no effect in this branch.
             p1 as Boolean
             val usageAdapter = target as UsageAdapter
@@ -224,8 +190,42 @@
             recyclerBottom.adapter = adapter
             Unit
         }
-        else -> {
-            handleError(p1 as Throwable?)
-        }
+        // Every other kind is a completion handler; handleError alone decides what it does.
+        else -> handleError(p1 as Throwable?)
+    }
+
+    // Returns null when the package is not found or its label or icon cannot be loaded.
+    private fun loadLabelAndIcon(
+        packageManager: PackageManager,
+        packageName: String,
+    ): Pair<String, Drawable>? = try {
+        val applicationInfo =
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val label = packageManager.getApplicationLabel(applicationInfo).toString()
+        val icon = packageManager.getApplicationIcon(applicationInfo)
+        Pair(label, icon)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Each comment gives the target, the payload and the argument of invoke, in that order. */
+    companion object {
+        /** NavDestination, NavController, NavOptionsBuilder: sets animations and pop-up target. */
+        const val KIND_NAV_OPTIONS = 0
+
+        /** FutureHolder, DeferredResult, Throwable or null: settles the pending future. */
+        const val KIND_SETTLE_FUTURE = 1
+
+        /** CancellationSignal or null, ResumableContinuation, Throwable or null: cancels, resumes. */
+        const val KIND_CANCEL_AND_RESUME = 4
+
+        /** GroupFragment, BottomSheetDialog, AppDetails: shows the app and dismisses the dialog. */
+        const val KIND_SHOW_APP = 5
+
+        /** UsageAdapter, AppUsageWeeklyModel, Boolean: selects the week, rebuilds the bottom list. */
+        const val KIND_SELECT_WEEK = 6
+
+        /** HandlerHost, Runnable, Throwable or null: unschedules the runnable. */
+        const val KIND_REMOVE_CALLBACK = 7
     }
 }
